When a buy-note section strip has many entries, every tab gets an equal share of one screen width, so each extra section makes all of them narrower. Nothing stops this, and with six or more sections the titles have very little room. A screen should be able to say how many tabs fit across the strip at once, including a fractional number so that a partly visible tab hints at more. Longer strips should then run past the screen edge at a readable width. Strips with one or two tabs, and screens that ask for nothing, must look as they do today.

The width of a tab is decided in `setItems`. It takes the screen width, subtracts 16dp and 10dp, and divides the result by the number of items. That quotient lands in `itemWidth`, and for more than two items `applyLayoutWidth` sets it as both the minimum and the maximum width of the container. The tab therefore has exactly that width, whatever its title needs.

The weakness is that the divisor is always the full item count. On a 1080px screen at 3x density the usable width is 1002px, so three items get 334px each, which is comfortable. Six items get 167px each, a little under 56dp, and ten get 100px. The whole strip always fits on one screen, but it pays for that with the titles, and a caller has no way to prefer fewer, wider tabs.

I want the caller to state how many tabs share the width at once. When the strip has more than that, the divisor becomes the limit instead of the count, and the strip grows wider than the screen. I make the limit a float because a value such as 4.5 leaves half a tab at the edge, which tells the user there is more to reach. An integer limit would cut the strip exactly at a tab boundary and hide that fact.

The other option I consider is a minimum tab width in dp. It also stops the shrinking, but where the last visible tab gets cut would then depend on the screen, and it fits badly with the layout for one or two tabs, which sets only a maximum. The existing computation is already "width divided by a number of tabs", so changing that number is the smaller and more predictable step.

One and two tabs follow a different rule: they get a maximum width and 25dp of side padding, and may be narrower than their share. A limit has no useful meaning there. With two tabs and a limit of 1, raising the maximum to the full width would let one long title push the other off the screen. So the limit applies only when there are more than two items. The width calculation and `applyLayoutWidth` now both depend on that boundary, so I put it in one small helper, `hasFixedWidthTabs`, and both use it.

The default has to give exactly today's numbers. `BuyNoteFragmentV3` creates the object with no arguments and calls `setItems` with its list, and it should see no difference. I keep the integer division by `itemCount` for every case where the limit does not apply, and use float division only where it does. Sending everything through float arithmetic would probably give the same results, but there is no reason to depend on that.

Working it through for six items on that same screen: today each tab is 1002 / 6 = 167px. With a limit of 4.5 the new lines compute 1002 / 4.5, truncated to 222px, or 74dp. Six such tabs take 1332px, 330px more than the usable width. With three items and the same limit, the count does not exceed 4.5, so the result stays 334px. With six items and no limit set it stays 167px.

Order of calls needs care. If the limit only took effect when set before `setItems`, a caller who sets it afterwards would get the old width with no warning. I therefore move the calculation into `updateItemWidth` and call it from both setters. Before any items arrive `itemCount` is zero, so the limit setter must skip the calculation, or it would divide by zero. The class comment already says the count and width are read when each tab is created, so tabs that exist already keep their width; I say in the comments that the limit also has to be in place before `createTabView`.

A limit below 1 would make a single tab wider than the usable width, and zero or a negative number makes no sense as a divisor. I treat everything below 1 as "no limit", which also gives callers a simple way to switch it off through `NO_VISIBLE_LIMIT`. Since the check is written as "at least 1", NaN also falls on the no-limit side. The host view still has to be checked before a screen turns this on: it probably scrolls horizontally, but if it does not, the extra tabs would be out of reach.

A test should pin the width for three and six items with no limit, so the default cannot drift. It should then check six items with 4.5, in both call orders, and expect the same width from each. Two items with a limit of 1 should keep half the usable width as their maximum, a limit equal to the item count should change nothing, and setting a limit before any items should not throw. Going back to `NO_VISIBLE_LIMIT` should restore the even split.

@@ -1,8 +1,8 @@
 /*
  * Creates and restyles the tab views of a buy-note section strip. Each tab view stores its binding
  * as a view tag, so updateTabState can find it and switch the highlight and bold text. The
- * available width is split evenly across the items, and how it is applied depends on whether there
- * are one or two tabs or more than two.
+ * available width is split evenly across the items, or across fewer of them when a limit on visible
+ * tabs is set. How it is applied depends on whether there are one or two tabs or more than two.
  */
 package com.cylavik.nc.detail.modulesrevision.buynoteV3.util;
 
@@ -24,9 +24,15 @@
 
 /**
  * Builds buy-note section tabs. setItems must run before createTabView, because the count and width
- * are read when each tab is created.
+ * are read when each tab is created. setMaxVisibleTabs is optional and may run before or after
+ * setItems, but also before createTabView.
  */
 public class BuynoteSectionTabCreator implements SectionTabCreator<ContentListModel> {
+
+    /**
+     * Value for setMaxVisibleTabs that splits the width across all items, however many there are.
+     */
+    public static final float NO_VISIBLE_LIMIT = 0.0F;
 
     /**
      * Stays zero until setItems receives a non-empty list. With zero, applyLayoutWidth leaves the
@@ -34,6 +40,11 @@
      */
     private int itemCount = 0;
     private int itemWidth;
+
+    /**
+     * How many tabs share the available width at most. Values below 1 mean that there is no limit.
+     */
+    private float maxVisibleTabs = NO_VISIBLE_LIMIT;
 
     @Override
     public View createTabView(Context context, ContentListModel item) {
@@ -70,13 +81,37 @@
             return;
         }
 
-        int len = items.size();
-        itemCount = len;
+        itemCount = items.size();
+        updateItemWidth();
+    }
 
+    /**
+     * Limits how many tabs share the available width, so that a long strip runs past the screen
+     * edge instead of squeezing its titles. A fraction such as 4.5 leaves a partly visible tab at
+     * the edge. Strips with one or two tabs ignore the limit, and values below 1 turn it off. Tabs
+     * that already exist keep their width.
+     */
+    public void setMaxVisibleTabs(float maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        if (itemCount > 0) {
+            updateItemWidth();
+        }
+    }
+
+    private void updateItemWidth() {
         // The screen width minus 26dp is split evenly. For example, 1080px at 3x density gives
         // 1080 - 48 - 30 = 1002, and three items get 334px each.
         int maxWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(16.0F) - DisplayUtil.dpToPx(10.0F);
-        itemWidth = maxWidth / len;
+        if (hasFixedWidthTabs() && maxVisibleTabs >= 1.0F && itemCount > maxVisibleTabs) {
+            // With the same 1002px and a limit of 4.5, six items get 222px each instead of 167px.
+            itemWidth = (int) (maxWidth / maxVisibleTabs);
+        } else {
+            itemWidth = maxWidth / itemCount;
+        }
+    }
+
+    private boolean hasFixedWidthTabs() {
+        return itemCount > 2;
     }
 
     private void applyLayoutWidth(ConstraintLayout container, int width) {
@@ -86,7 +121,7 @@
         if (itemCount == 1 || itemCount == 2) {
             container.setMaxWidth(width);
             container.setPadding(DisplayUtil.dpToPx(25.0F), 0, DisplayUtil.dpToPx(25.0F), 0);
-        } else if (itemCount > 2) {
+        } else if (hasFixedWidthTabs()) {
             container.setMaxWidth(width);
             container.setMinWidth(width);
         }
